LabelPrinterBeta cannot be launched from the command line: its thirty-nine printing methods accept a String[] like a program entry point, but none is one, so trying a line means writing calling code. Make the class runnable. Arguments are line numbers from 1 to 39, run in the order given, repeats included; with no arguments, every line runs once in ascending order. If any argument is not such a number, print nothing to standard output, name the argument on standard error and exit with 2. Exit with 1 if standard output could not be written. Existing methods must behave as before.

The class comment and the header describe the whole job of this class: thirty-nine static methods, each writing one fixed line to standard output and returning. Every one of them takes a String[] it never reads, which is the shape of a program entry point, yet none of them has the name the Java launcher looks for. Starting the class with the java command today therefore ends in the launcher's complaint that there is no main method, and the only way to see a line is to write another class that calls one of these methods.

There is a second gap, and the comment above printLine19 states it plainly. System.out never throws on a failed write; it only sets an error flag, and a void method that prints and returns has no way to pass that on. Once the class can run as a process, that is no longer acceptable, because a process has an exit status and a script will trust it. A run that reports success while its output went to a full disk would be misleading, so the entry point should look at the flag.

The natural selector is the number already in each method name. printLine01 through printLine39 give a dense range, so a user can type 7 and mean printLine07. I parse with Integer.parseInt, which also takes 07, so the number works whether it is typed plainly or copied from the method name with its leading zero.

I considered letting the printLine methods themselves interpret args, since they already receive an array. That would break their stated contract: the comment on printLine01 promises that args is never read and that null is harmless. Code that passes an arbitrary array today would suddenly get different output. The interpretation belongs in a separate entry point, and the thirty-nine bodies stay as they are.

For getting from a number to a method I see three options. The shortest is to print the fixed text in a loop, as many times as numbers are given, because all bodies are the same at the moment. That would look right but would not run the methods, and it would drift apart silently as soon as one body changed. Reflection on a name built from the number does run them, but a renamed or deleted method would only show up as a failure at run time.

So I choose a plain switch with one case per method. It is long, but each case is a direct call, and deleting or renaming a method without touching its case stops compilation. It also needs nothing beyond old language features, which matters because I do not know which Java level the build targets. The default branch throws an IllegalArgumentException; the range check ahead of it means main never gets there, so it only guards against the count and the cases falling out of step.

Validation comes before any printing. If I parsed and printed in the same pass, the arguments 7 and 40 would put one line on standard output and then fail, and whoever reads that output could not tell a partial run from a complete one. Filling an int array first and printing from it afterwards means a bad argument leaves standard output untouched. The complaint goes to standard error and quotes the argument, so the mistake is easy to find in a long list.

Take the arguments 7 7 12. At present the launcher refuses to start the class at all. With the new entry point the array becomes 7, 7, 12, printLine07 runs twice and printLine12 once, three identical lines reading Ourscs33870 appear, and the process ends with 0. With 7 40 the second value fails the range check against 39, standard error gets "Not a line number from 1 to 39: 40", no line reaches standard output, and the status is 2.

Other malformed input falls into the same path. parseNumber returns 0 for anything parseInt rejects, such as abc, an empty string or a value too large for an int, and 0 lies outside the accepted range, so one comparison covers both unparsable and out-of-range values. A literal 0 and a negative number like -7 are refused by that same comparison. Using 0 as the marker is safe only because the numbering starts at 1, and the comment on the helper says so.

With no arguments I run everything once, in ascending order, rather than printing usage text. It is the obvious way to exercise the whole class. In that case the array has thirty-nine slots and each gets its index plus one, so the range check always passes and the error message never reaches into the empty args array.

I split the work so that main only turns a result into an exit, and a package-private method returns the status. A test that called main with a bad argument would take the test process down through System.exit, while the inner method can be called freely. main also skips System.exit on success, so a plain call from other code returns normally. Both read the argument array, so unlike the printLine methods they do not accept null; the launcher never passes null, so I add no special handling.

The write check has one limit I accept. checkError flushes and reports the stream's flag, and that flag stays set once raised, so if the method is called inside a larger process whose standard output already failed earlier, it returns 1 even though its own lines are not to blame. For a freshly launched process, which is what this is for, the answer is accurate. Checking once at the end is enough, because the flag does not clear between lines.

Some comments have to move with the behaviour. The one above printLine11 says that renumbering changes only the names callers can link against; that stops being true when numbers are user input, so it has to mention the dispatch and the count. The printLine19 comment should say where a failed write does surface, printLine39 should be tied to the upper bound, and the header should mention the entry point. One thing outside this class still has to be checked: if the build detects its main class by scanning for one, a further main may need an explicit setting there.

Tests should replace System.out and System.err with captured streams and call the status-returning method. They should pin three lines and 0 for 7 7 12, one line for 07, thirty-nine lines for an empty array, and for 7 40 an empty standard output, the quoted 40 on standard error and 2. A stream whose write throws an IOException, wrapped in a PrintStream, should give 1. Since every method prints the same text, such tests can count lines but cannot prove that case 12 calls printLine12; that pairing rests on reading the switch, which is another reason to keep it in plain numeric order.

@@ -2,7 +2,8 @@
  * Thirty-nine static methods that each print the same fixed line to standard output and then
  * return. They hold no state and have no dependencies on one another, so no call order is
  * required. The line differs from those printed by the other classes in this package, so the
- * printed text shows which class was called but not which method.
+ * printed text shows which class was called but not which method. A main method runs them by
+ * number from the command line.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,6 +12,39 @@
  * here needs an instance.
  */
 public class LabelPrinterBeta {
+    private static final int LINE_COUNT = 39;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_ARGUMENT = 2;
+    /**
+     * Runs the printLine methods whose numbers are given, in that order, so the arguments 7 7 12
+     * run printLine07 twice and then printLine12. Without arguments every method runs once in
+     * ascending order. Exits with 2 and prints no line if any argument is not a number from 1 to
+     * 39, and with 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+    /**
+     * Does the work of main but returns the exit status instead of ending the process. All
+     * arguments are checked before the first line is printed.
+     */
+    static int run(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+                System.err.println("Not a line number from 1 to " + LINE_COUNT + ": " + args[i]);
+                return EXIT_BAD_ARGUMENT;
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        return System.out.checkError() ? EXIT_WRITE_FAILED : 0;
+    }
     /**
      * Never reads args, so passing null does not throw. A call appends exactly one line; for
      * example, calling printLine01 and then printLine02 prints two identical lines.
@@ -46,8 +80,9 @@
         System.out.println("Ourscs33870");
     }
     /**
-     * Same body as printLine01. Renumbering or removing methods changes only which names callers
-     * can link against, not what gets printed.
+     * Same body as printLine01. Renumbering or removing methods does not change the printed text,
+     * but it changes which names callers can link against, and the cases in printByNumber and
+     * LINE_COUNT have to follow.
      */
     public static void printLine11(String[] args) {
         System.out.println("Ourscs33870");
@@ -75,7 +110,8 @@
     }
     /**
      * println on System.out writes the text followed by the line separator. A failed write sets
-     * the stream's error flag instead of throwing, so this method cannot report it.
+     * the stream's error flag instead of throwing, so this method cannot report it. main checks
+     * that flag after the last line and reports it as the exit status.
      */
     public static void printLine19(String[] args) {
         System.out.println("Ourscs33870");
@@ -139,9 +175,66 @@
     }
     /**
      * The final method of the thirty-nine, with the same body, input handling and output as
-     * printLine01.
+     * printLine01. Its number is LINE_COUNT, the highest that main accepts.
      */
     public static void printLine39(String[] args) {
         System.out.println("Ourscs33870");
     }
+    /**
+     * Returns 0, which is never a line number, if the text is not an int.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Calls the printLine method that carries the given number.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            default: throw new IllegalArgumentException("No line with number " + number);
+        }
+    }
 }
